The option handling at the top of `Main.run` is hard to follow. Four locals and an index are threaded through one long loop. The include and exclude tag options share a branch that works out which option it was by looking back at the previous argument. The option state is tangled with the code that actually starts the script or the tests, and the script path is wrapped in a `File` twice.

The parsing should be separated cleanly from running, so the next option is easy to add. Exit codes, messages, accepted arguments and script arguments must stay exactly as they are.

Today `run` does two jobs in one body. First it walks the leading arguments with an index `i`. It fills `test`, `all`, `include` and `exclude`, and it may return early for `--version`, `-h`, `--help`, an unknown option or a tag option with no value. Then it uses `i` as the position of the script path, builds an `AussomLang`, and starts either the tests or the script. The parsing half is the larger part, and it uses the index in two different ways: inside the tag branch it is advanced with `++i`, and at the bottom of the loop it is advanced again with `i++`.

The awkward spot is the shared `--include-tags`/`--exclude-tags` branch. After `++i` has moved past the option, the branch recovers which option it was handling by checking `args[i - 1].equals("--include-tags")`. That works, but it means the reader has to work out the index arithmetic to trust it. It also ties the correctness of the branch to the exact order of the increments. Anyone adding an option that takes a value would copy the same pattern.

I want the options to live in one small private holder with the four settings plus the index of the first non-option argument. A private static method will fill that holder and report whether the command ends right there. The method reads the current argument into a local `opt` and advances the index once, before the switch. Every branch can then refer to `opt` by name. The tag branch checks whether a value follows, reads it at the already-advanced index, and steps past it. No branch needs to look backwards anymore. That leaves `run` with a short, linear body: parse, check that a script path exists, slice the script arguments, then run.

The early exits need a return value that can mean "stop with this code" or "go on". I use a nullable `Integer`: the exit code when version, help or a usage error ends the command, and null otherwise. I considered a sentinel such as -1, but a nullable value cannot be confused with a real exit code. It also reads plainly at the call site as `if (early != null) return early;`. I also considered a record returned from the parser, but the early-exit paths would still need a second channel. A mutable private holder filled in place keeps the parser simple, and nothing outside the class sees it.

Behaviour must not move at all. Parsing still stops at the first argument that does not start with "-", so everything after the script path still goes to the script untouched. The existing cases show that: the call with `ok`, then "a b", "--foo", "-t" must still return 0 and hand those three strings to the script. An unknown option still calls `usage("Unknown option: " + ...)` with the same text, because `opt` holds the same argument that `args[i]` held. The missing-value message still begins with the option name. The tag sets are still built with `new LinkedHashSet<>(Arrays.asList(... .split(",")))`, so order, duplicates and empty entries behave as before. `usage` is untouched and keeps returning 0 for help and 2 for errors.

The bound check needs care. The old test was `i + 1 >= args.length` with `i` still on the option. In the new code the index has already moved one step when the check runs, so the equivalent test is `opts.next >= args.length`. Take `-t`, `--exclude-tags` as the whole argument list. Under the old code, `i` is 1 at the tag option, `i + 1` is 2, which is not less than 2, so it returns 2 after printing "--exclude-tags needs a comma-separated list of tags.". Under the new code, `opt` is "--exclude-tags" and `next` becomes 2. The check `2 >= 2` fails the same way and gives the same message and code 2.

A normal case: `--include-tags`, `a,b`, `x.aus`. The old loop sets `include` to {a, b}, ends with `i` at 2, and treats `x.aus` as the script with no arguments. The new parser reads `opt` at 0 and moves `next` to 1. It takes {a, b} from index 1 and moves `next` to 2. The loop then stops because "x.aus" does not start with "-". `run` sees `next` of 2, so the file and the empty script-argument list are the same.

While I am in `run`, I will build the `File` for the script once. The same object then feeds both `isScriptModeFileName(script.getName())` and `firstLineStartsWithShebang(script)`. It is a small duplication, but it sits in the lines I am reshaping. The static `testRun` stays as it is, set from `opts.test` just before the test branch. `main` probably still relies on it to decide whether to end the JVM after a successful test run, and its comment stays true.

No public signature changes. `run(String[])` and `getAussomdocMarkdown(String)` keep their shapes, so the packager and the test class compile unchanged. The class comment listing the options stays accurate, because the accepted options are the same set. The `--version` path still prints before returning 0, so the call with "--version" and "ignored.aus" still returns 0 without touching the script.

For tests, the existing cases already cover the main paths: unknown option giving 2, version giving 0, `-t` and `-ta` failures giving 1, and an exclude-tags run giving 0. It would be worth adding a case where `--include-tags` is the last argument, pinning the exit code 2. Another case should pass a tag option followed by a script and script arguments that themselves start with "-". That pins down that option parsing still stops at the script path and that the value after a tag option is never taken as the script.

@@ -27,6 +27,16 @@
     /** Set by run for -t/-ta. */
     private static boolean testRun = false;
 
+    /** The options that come before the script path. */
+    private static final class Options {
+        boolean test = false;
+        boolean all = false;
+        Set<String> include = null;
+        Set<String> exclude = null;
+        /** The index of the first argument not read as an option: the script path. */
+        int next = 0;
+    }
+
     public static void main(String[] args) {
         int code = run(args);
         // A script that ended well may have left servers running, so the JVM ends on its own then.
@@ -41,24 +51,45 @@
      * @return The exit code: 0 OK, 1 a runtime or test failure, 2 a parse or usage error.
      */
     public static int run(String[] args) {
-        boolean test = false;
-        boolean all = false;
-        Set<String> include = null;
-        Set<String> exclude = null;
-        int i = 0;
-        // Option parsing stops at the first argument that is not an option: the script path.
-        while (i < args.length && args[i].startsWith("-")) {
-            switch (args[i]) {
-                case "-t" -> test = true;
+        Options opts = new Options();
+        Integer early = parseOptions(args, opts);
+        if (early != null) return early;
+        if (opts.next >= args.length) return usage("No script file given.");
+        String file = args[opts.next];
+        List<String> scriptArgs = Arrays.asList(args).subList(opts.next + 1, args.length);
+
+        // AussomLang is built on the JVM main thread, which fixes the main thread for panama.
+        AussomLang lang = new AussomLang();
+        testRun = opts.test;
+        if (opts.test) {
+            return lang.runTest(file, opts.all, opts.include, opts.exclude);
+        }
+        File script = new File(file);
+        boolean scriptMode = AussomLang.isScriptModeFileName(script.getName())
+                || AussomLang.firstLineStartsWithShebang(script);
+        return lang.runScript(file, scriptArgs, scriptMode);
+    }
+
+    /**
+     * Reads the options before the script path into opts. Parsing stops at the first argument
+     * that is not an option; opts.next is then the index of the script path.
+     * @return The exit code when the command ends here (version, help or a usage error),
+     * or null to go on and run the script.
+     */
+    private static Integer parseOptions(String[] args, Options opts) {
+        while (opts.next < args.length && args[opts.next].startsWith("-")) {
+            String opt = args[opts.next++];
+            switch (opt) {
+                case "-t" -> opts.test = true;
                 case "-ta" -> {
-                    test = true;
-                    all = true;
+                    opts.test = true;
+                    opts.all = true;
                 }
                 case "--include-tags", "--exclude-tags" -> {
-                    if (i + 1 >= args.length) return usage(args[i] + " needs a comma-separated list of tags.");
-                    Set<String> tags = new LinkedHashSet<>(Arrays.asList(args[++i].split(",")));
-                    if (args[i - 1].equals("--include-tags")) include = tags;
-                    else exclude = tags;
+                    if (opts.next >= args.length) return usage(opt + " needs a comma-separated list of tags.");
+                    Set<String> tags = new LinkedHashSet<>(Arrays.asList(args[opts.next++].split(",")));
+                    if (opt.equals("--include-tags")) opts.include = tags;
+                    else opts.exclude = tags;
                 }
                 case "--version", "-v" -> {
                     System.out.println(versionString());
@@ -68,24 +99,11 @@
                     return usage(null);
                 }
                 default -> {
-                    return usage("Unknown option: " + args[i]);
+                    return usage("Unknown option: " + opt);
                 }
             }
-            i++;
         }
-        if (i >= args.length) return usage("No script file given.");
-        String file = args[i];
-        List<String> scriptArgs = Arrays.asList(args).subList(i + 1, args.length);
-
-        // AussomLang is built on the JVM main thread, which fixes the main thread for panama.
-        AussomLang lang = new AussomLang();
-        testRun = test;
-        if (test) {
-            return lang.runTest(file, all, include, exclude);
-        }
-        boolean scriptMode = AussomLang.isScriptModeFileName(new File(file).getName())
-                || AussomLang.firstLineStartsWithShebang(new File(file));
-        return lang.runScript(file, scriptArgs, scriptMode);
+        return null;
     }
 
     private static int usage(String error) {
